The collected-items screen spells out its paging rules for each tab in several places. Starting a tab over from page 1 is written out separately in the tab switch and in pull-to-refresh. Moving to the next page is written out again in each tab's load-more handler, and two comments repeat the same explanation. If the paging rule changes, every copy has to be found and changed the same way, and the two tabs can drift apart. I want each rule stated once per tab and shared by every trigger. The requests, the page numbers sent and the screen's behaviour must stay exactly as they are.

Each tab has two rules, and both appear more than once today. The first is "start over": set the tab's page counter to 1, then send a request. For the posts tab this is `pageNo = 1` followed by `initOneData()`. It appears in the `R.id.radioOne` case of the checked-change listener and again in the refresh runnable inside `initOne`. The say tab has the same pair, `pageNoTwo = 1` and `initTwoData()`, in the `R.id.radioTwo` case and in the refresh runnable of `initTwo`. The second rule is "next page": `pageNo++` then `initOneData()`, or `pageNoTwo++` then `initTwoData()`. Each is written inline in a load-more runnable, and each carries its own comment about raising the page before the request.

These copies carry meaning and have to agree. The response handlers clear the list only when the counter equals 1. The error handlers lower it only when it is above 1. So a trigger is only correct if it sets the counter the right way before the request goes out. With six copies, a change to paging, such as a different first page, has to be made in every one. The say tab's load-more comment already points back to the posts tab's comment.

I plan to add two private methods, `reloadTab(boolean postsTab)` and `loadNextPage(boolean postsTab)`. Each picks the posts or say counter and the matching request method. The checked-change cases, both refresh runnables and both load-more runnables will call these instead of touching the counters. The explanation of raise-before-request and lower-on-error moves into the javadoc of `loadNextPage`, so the two inline comments go away.

I considered going further. I could fold the two whole `LoadingListener` blocks into one factory that takes the recycler view and the tab. That would remove more lines, but it would also change how `initOne` and `initTwo` read and register their listeners, and it goes well beyond the paging rule. I also looked at the unused `type` field as the tab selector. Turning an unused field into shared state that every trigger must set first would add a new ordering dependency. A boolean argument keeps each call self-describing.

Order matters, so I checked it. In the `radioTwo` case, `pageNoTwo = 1` currently comes before the two visibility calls and `initTwoData()` comes after them. Calling `reloadTab(false)` after the visibility calls sets the counter just before the request instead. Nothing in between reads `pageNoTwo`, and the reply arrives asynchronously, so nothing observable changes. In the runnables, `refreshComplete()` and `loadMoreComplete()` still run right after the request is sent. The existing comment that the spinner closes before the reply stays true. The comment above the `radioOne` case, about resetting to page 1 so the reply replaces `postList`, also stays accurate.

Two examples show the behaviour is unchanged. First, on the posts tab after two successful load-mores, `pageNo` is 3. Today a pull-to-refresh sets it to 1 and posts `PageIndex` "1", and the reply clears `postList` before adding. After the change, `reloadTab(true)` does the same assignment and the same request, so the result is identical. Second, on the say tab at page 1, load-more raises `pageNoTwo` to 2 and posts "2". If that fails, `onError` sees 2 > 1 and lowers it back to 1. `loadNextPage(false)` performs the same increment before calling `initTwoData()`, and the error path inside `initTwoData` is untouched, so the result is still 1.

Nothing outside the class is affected. `newInstance`, the bound view fields and `btnBackBtn` keep their names and signatures. The generated view binding and the fragment that starts this screen through `StartBrotherEvent` probably depend only on those. The new methods are private, and they carry no per-call state, so calling them from delayed runnables behaves exactly as the inline code did.

A test should pin down the tab-switch path. Checking `radioOne` and then `radioTwo` should send `PageIndex` "1" each time, even after a tab has scrolled through later pages. After a pull-to-refresh, the next reply should replace the list rather than append to it. A failed load-more from page 1 should leave the next load-more asking for page 2 again. A reply with null data after a load-more should still leave the counter raised, as it does today.

@@ -110,15 +110,13 @@
                         mRecOneLayout.setVisibility(View.VISIBLE);
                         // Resetting to page 1 makes the next reply replace postList instead of
                         // appending to it.
-                        pageNo = 1;
-                        initOneData();
+                        reloadTab(true);
                         break;
                     case R.id.radioTwo:
                         //微说
-                        pageNoTwo = 1;
                         mRecOneLayout.setVisibility(View.GONE);
                         mRecTwoLayout.setVisibility(View.VISIBLE);
-                        initTwoData();
+                        reloadTab(false);
                         break;
                 }
             }
@@ -140,8 +138,7 @@
                 mRecOne.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        initOneData();
+                        reloadTab(true);
                         mRecOne.refreshComplete();
                     }
                 }, 1000);
@@ -152,10 +149,7 @@
                 mRecOne.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request and lowered again on error, but
-                        // not when the reply has no data.
-                        pageNo++;
-                        initOneData();
+                        loadNextPage(true);
                         mRecOne.loadMoreComplete();
                     }
                 }, 1000);
@@ -267,8 +261,7 @@
                 mRecTwo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNoTwo = 1;
-                        initTwoData();
+                        reloadTab(false);
                         mRecTwo.refreshComplete();
                     }
                 }, 1000);
@@ -279,10 +272,7 @@
                 mRecTwo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // As in the posts tab, the page is raised before the request, and onError
-                        // lowers it again when it is above 1.
-                        pageNoTwo++;
-                        initTwoData();
+                        loadNextPage(false);
                         mRecTwo.loadMoreComplete();
                     }
                 }, 1000);
@@ -310,6 +300,34 @@
     }
 
     /**
+     * Starts the posts tab (postsTab true) or the say tab over from page 1, so the reply replaces
+     * its list instead of appending to it. Used by the tab switch and by pull-to-refresh.
+     */
+    private void reloadTab(boolean postsTab) {
+        if (postsTab) {
+            pageNo = 1;
+            initOneData();
+        } else {
+            pageNoTwo = 1;
+            initTwoData();
+        }
+    }
+
+    /**
+     * Asks for the next page of the given tab. The page is raised before the request and lowered
+     * again on error when it is above 1, but not when the reply has no data.
+     */
+    private void loadNextPage(boolean postsTab) {
+        if (postsTab) {
+            pageNo++;
+            initOneData();
+        } else {
+            pageNoTwo++;
+            initTwoData();
+        }
+    }
+
+    /**
      * The generated view binding wires the back button to this method through a debouncing click
      * listener.
      */
